The tab tests leave gaps around the AI tab and the interstitials. With a signed-in user, no test ever taps the AI tab or goes back to Home. When a signed-out tap on the AI tab is refused, nothing checks that no interstitial is shown. No test checks that the same tab works once the user has signed in. After the last tab is tapped, only the pager is checked, not the tab bar. Please cover these cases so that a broken sign-in gate or a stray ad fails a test. Keep every existing check.

The class covers two things: switching tabs with one interstitial per switch, and asking for login when the user is signed out. The third tab, at index 2, is where both meet, because it is the AI tab and sits behind the sign-in gate. At present it is tapped only while the user is signed out, and the expected result there is PhoneLoginActivity. A gate that never opens for this tab would therefore go unnoticed. The second test does sign in later, but it then uses only Home's AI entry, which starts FragmentHostActivity and says nothing about the tab.

The checks on the position are also uneven. After the tap on index 3, the signed-in test compares pager.currentItem with 3 but does not look at tabs.currentTab. The tab bar and the pager are two separate views, so one can move without the other. The signed-out test already compares both with 0. I want one check that always covers both views, so that no case can forget half of it. It takes the activity and an index, finds the two views by their ids and labels each comparison, so a failure says whether the tab bar or the pager is wrong.

The refused tap has another gap, which is the ad. The file's header says that a signed-out tap asks for login instead of switching, and an interstitial belongs to a switch. Nothing counts interstitials around that tap, however. Suppose the log holds 1 interstitial line before the tap and the click listener shows an ad before it checks the login. The count becomes 2, the login screen still opens, both views still stay at 0, and the present checks pass. With the count read just before the tap and compared just after, the test expects 1, finds 2 and fails. I rely on the header for this expectation, and the order of the calls in the listener still has to be checked against it.

For the signed-in side I add a walk over the indices 1, 2, 3 and 0 rather than more taps in the existing test. That test compares with one fixed baseline, so extra taps in the middle would change the offsets 1 and 2 that it already uses. In the walk, each step reads its own baseline, so every step has the same expectation: one more interstitial, both views at the tapped index, and no activity started. Ending at 0 matters, because no other test here goes back to Home by tapping its tab.

A concrete failure shows the value of the walk. If the gate sent signed-in users to login as well, the step for index 2 would leave the tab bar at 1, where the previous step put it. The walk then fails with expected 2 and actual 1 under the tab bar label. The present signed-in test would still pass, because it never taps that index. The message on the interstitial comparison contains the index, so a wrong count inside the loop can be traced to its step.

The change from signed out to signed in deserves its own case. A listener could read the login state once, when the screen opens, and would then keep refusing the tab after the user signs in. Neither the walk nor the refused tap catches that, because each keeps one login state while it taps tabs. The new case opens the screen with the extra_skip_auto_login extra, taps index 2, consumes the login intent and confirms that both views are at 0. It then signs in, idles the main looper for two seconds as the existing test does, and taps again on the same screen.

On that second tap, I expect index 2 in both views, one more interstitial and no started activity. The baseline is read after the idle period, so an ad caused by the sign-in itself would not be counted. Consuming the login intent with next(main) also matters: otherwise the final check for no started activity would find the old one. The first test's repeated tap on index 3 also gains the check on both views, since it currently proves only that no ad is added and no activity is started.

I considered adding these steps to the end of the signed-out test, after its FragmentHostActivity check. It already goes through several states, however, and a failure in its Home part would hide the result for the tab. Separate tests keep each failure readable, at the price of repeating a few setup lines.

No existing check is lost. The comparisons of the pager with 3 and of both views with 0 are still made, now through the shared check. The only new import is Activity, which the parameter of that check needs. What remains to be confirmed by running the tests is mainly that the AI page starts no activity of its own when it is first shown, which it probably does not.

@@ -2,6 +2,7 @@
 // Home's AI entry (the sign-in gate) ask for login instead.
 package com.peltenor.onlineelectricitybillmanager.main
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.peltenor.onlineelectricitybillmanager.R
@@ -23,6 +24,14 @@
      */
     private fun interstitials() = ShadowLog.getLogsForTag("AdShowHelper").count { it.msg.startsWith("interstitial") }
 
+    /**
+     * The tab bar and the pager are separate views, so both have to be on the given index.
+     */
+    private fun assertOnTab(main: Activity, index: Int) {
+        assertEquals("tab bar", index, main.findViewById<CommonTabLayout>(R.id.ctlTab).currentTab)
+        assertEquals("pager", index, main.findViewById<ViewPager2>(R.id.vpMain).currentItem)
+    }
+
     @Test
     fun tabTapSwitchesPageAndShowsInterstitial() {
         signIn()
@@ -40,12 +49,29 @@
         // Each tab switch adds exactly one interstitial.
         assertEquals(shown + 1, interstitials())
         tabs.getChildAt(3).performClick()
-        assertEquals(3, pager.currentItem)
+        assertOnTab(main, 3)
         assertEquals(shown + 2, interstitials())
-        // Tapping the tab that is already current adds none.
+        // Tapping the tab that is already current adds none and stays there.
         tabs.getChildAt(3).performClick()
         assertEquals(shown + 2, interstitials())
+        assertOnTab(main, 3)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun signedInTabTapsReachEveryPage() {
+        signIn()
+        val main = main().get()
+        val tabs = main.findViewById<CommonTabLayout>(R.id.ctlTab)
+        waitFor("tabs") { tabs.childCount == 4 }
+        // Signed in, the third tab (AI) switches like the others; the last tap goes back to Home.
+        for (index in listOf(1, 2, 3, 0)) {
+            val shown = interstitials()
+            tabs.getChildAt(index).performClick()
+            assertOnTab(main, index)
+            assertEquals("interstitials after tab $index", shown + 1, interstitials())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -56,11 +82,12 @@
         assertNull(shadowOf(main).nextStartedActivity)
         val tabs = main.findViewById<CommonTabLayout>(R.id.ctlTab)
         // While signed out, the third tab (AI) opens the login screen, and both the tab bar and
-        // the pager stay on page 0.
+        // the pager stay on page 0. Nothing is switched, so no interstitial is shown.
+        val shown = interstitials()
         tabs.getChildAt(2).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, next(main).component!!.className)
-        assertEquals(0, tabs.currentTab)
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.vpMain).currentItem)
+        assertOnTab(main, 0)
+        assertEquals(shown, interstitials())
         // The fourth tab starts no login screen.
         tabs.getChildAt(3).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
@@ -78,4 +105,22 @@
         assertEquals(FragmentHostActivity::class.java.name, ai.component!!.className)
         assertEquals(AiChatFragment::class.java.name, ai.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
     }
+
+    @Test
+    fun refusedAiTabOpensAfterSignIn() {
+        val main = main("extra_skip_auto_login" to true).get()
+        ShadowLooper.idleMainLooper()
+        val tabs = main.findViewById<CommonTabLayout>(R.id.ctlTab)
+        tabs.getChildAt(2).performClick()
+        assertEquals(PhoneLoginActivity::class.java.name, next(main).component!!.className)
+        assertOnTab(main, 0)
+        signIn()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // On the same screen, the same tap now switches the page instead of asking for login.
+        val shown = interstitials()
+        tabs.getChildAt(2).performClick()
+        assertOnTab(main, 2)
+        assertEquals(shown + 1, interstitials())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
